An empty cart response is only partly applied. The item list is cleared, but the summary, promotions and all-selected flag of the previous cart stay in the UI state, and CartTracker keeps the old amounts. An empty response also marks the state initialized, so a user who opens an empty cart and then adds something never gets the first-load handling. After an empty response, the state and the tracked amounts should reflect that response, and first-load handling should still run once, for the first cart that has items. Non-empty responses should otherwise behave as they do now.

The handler has two branches for the state write, and they do different amounts of work. The non-empty branch copies `items`, `errorMessage`, `isAllSelected`, `summary` and `promotions` into `mutableUiState` in one compareAndSet loop. The empty branch copies only `items` and `errorMessage`, sets the item count to zero and then sets `isInitialized`. Everything the empty branch leaves out keeps whatever value the last response gave it.

That matters as soon as a cart goes from filled to empty. Suppose the previous response has two items, a summary S1 and one promotion, and the next response has no items, a summary S2 and no promotions. Under the present lines the state ends with an empty item list, but still with S1 and the old promotion. Anything that renders the summary next to the list is then describing a cart that no longer exists.

The tracker has the same gap. The five setters, from `setTotalAmount` to `setDiscountAmount`, are called only in the non-empty branch. If the previous total is 50000 and the empty response carries a `totalAmount` of 0, the handler passes nothing on, so the last total it gave to `CartTracker` is still 50000. A later tracking event that reads that value probably reports the wrong cart.

The third problem is in the first-load handling. The empty branch sets `isInitialized` to true, and the end of `invoke` calls `onFirstLoad` only when `isInitialized` is false. The early return for an empty cart comes before that check. So an empty first response uses up the flag without ever calling the hook, and the existing comment on the empty branch says as much: later non-empty responses skip `onFirstLoad` too.

In values: the first response is empty, so `isInitialized` goes from false to true and `invoke` returns early. The second response has three items, the check reads true, and `onFirstLoad` is not called. If the three-item response comes first instead, the hook runs. Whether the hook runs should not depend on the cart having been empty once, and I see no reason for the difference.

All three come from the same cause, which is that an empty response is treated as a shortcut instead of as a response. I prefer to send both cases through one state write. The mapping already handles an empty list, because `map` over no items returns an empty list, so the mapping and the compareAndSet loop can move above the branch. What remains in the branch is only what really differs. `FrozenLists.empty()` is then no longer needed here, and its import can go.

I could instead add the three missing fields to the copy in the empty branch. That would fix the values today, but it keeps two lists of fields that have to match, and the present problem is exactly such a mismatch. With one write, a field added later applies to both cases.

For the values themselves I take what the response says rather than inventing resets. The types of `summary` and of the promotions are not something I want to construct here, and the response already carries both. This relies on the server sending a sensible summary and sensible amounts with an empty cart, probably zeros, which is worth checking. Even so, the current response is a better source than the previous one.

For the amounts I put the five setters in a small private function, `trackAmounts`, and call it from both branches. In the non-empty branch the call sits where the setters are now, so the amounts still follow the `dispatch` call and come before the debug line. I leave `dispatch` itself to non-empty carts. It takes opaque constants, and sending it for an empty cart could record an event that nobody expects. Whether the tracker also wants the empty summary is a separate question.

The first-load part needs more care. The obvious idea is to stop setting `isInitialized` for an empty cart, but the screen probably uses that flag to decide whether anything has loaded at all, so an empty cart could look as if it were still loading. The flag has to keep its meaning. What is missing is a record that the state became initialized without the hook having run.

I keep that record as a private `firstLoadPending` field on this class. The empty branch sets it only if `isInitialized` is still false at that moment, so a cart that has already loaded with items and is then emptied does not trigger the hook again. The check at the end becomes `firstLoadPending` or not initialized. The field is cleared after `onFirstLoad` returns, in line with the way `isInitialized` is set only after the hook, so a hook that throws leaves the next non-empty response free to try again.

Under the new lines the earlier sequence works out as follows. The empty response finds `isInitialized` false, sets `firstLoadPending` to true and then marks the state initialized. The three-item response finds `firstLoadPending` true, calls `onFirstLoad` and clears the field. A third response with items finds the field false and the state initialized, so nothing runs twice. Several empty responses in a row change nothing, because the second one already sees an initialized state and leaves the pending field true.

Two assumptions remain. The field lives as long as this object does, so the fix depends on the same instance receiving successive responses, which is probably so for a flow collector but should be confirmed. If a new instance were made for each response, the hook would behave as it does today and no worse. Also, `onFirstLoad` can now run while `isInitialized` is already true, so it has to be checked that the hook does not test that flag itself.

Tests should pin down the transitions rather than single responses. A filled cart followed by an empty one should end with no items, the summary, promotions and all five amounts of the empty response, and an item count of zero. An empty response followed by two filled ones should call the hook exactly once, on the first filled one. Filled, empty, filled should also call it exactly once, on the first response. A single filled response should still store the same fields and call `dispatch` before the amounts. The comments that describe the old split, including the file header, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * When a cart response arrives, this code stops the refresh indicator and shows any notice. It
- * then either empties the item list or maps the items into models, stores them with the summary
- * and promotions, and forwards the amounts to CartTracker. Every write to mutableUiState is a
- * read, copy and compareAndSet retry loop, so a concurrent change to other fields is not
- * overwritten. After that it settles a pending selection or a target item, recomputes the
- * selection, and for a non-empty cart emits a keyed event and runs the first-load hook once. The
- * text keys come from decodeText, which hands back its string through a one-element array.
+ * then maps the items into models, stores them with the summary and promotions, and forwards the
+ * amounts to CartTracker. An empty response takes the same path, so the summary, promotions and
+ * amounts of the previous cart are not left behind. Every write to mutableUiState is a read, copy
+ * and compareAndSet retry loop, so a concurrent change to other fields is not overwritten. After
+ * that it settles a pending selection or a target item, recomputes the selection, and for a
+ * non-empty cart emits a keyed event. The first-load hook runs once, for the first non-empty cart,
+ * even if empty responses came before it. The text keys come from decodeText, which hands back its
+ * string through a one-element array.
  */
 package net.dravonix.ssmarket.feature.some.cart.presentation.sinsangdelivery
 
@@ -26,7 +28,6 @@
 import app.network.CartResponse
 import shared.CartTracker
 import shared.DecodeState3
-import shared.FrozenLists
 import app.network.KeyedRequest
 import app.network.ListConverter
 import app.network.ReflectionCache
@@ -36,6 +37,10 @@
 internal class CartRefreshCoroutine(
     private val model: SomeSinsangDeliveryCartViewModel
 ) : suspend (CartResponse) -> Unit {
+
+    // True while an empty response has marked the state initialized but onFirstLoad has not run
+    // yet. isInitialized alone cannot tell that case from a cart that has loaded with items.
+    private var firstLoadPending = false
 
     override suspend fun invoke(
         response: CartResponse
@@ -49,51 +54,48 @@
             model.emitSnackBar(response.data.notice.message)
         }
 
-        // The empty branch clears the items and the error, sets the count to zero and marks the
-        // state initialized. Because onFirstLoad is only reached after the early return below,
-        // later non-empty responses will also skip onFirstLoad once this flag is set.
-        if (response.data.items.isEmpty()) {
-            val emptyState = model.mutableUiState
-            // The loop rereads the value and retries until compareAndSet succeeds, meaning no
-            // other writer changed the state between the read and the write.
-            do {
-                val current = emptyState.value
-            } while (!emptyState.compareAndSet(
-                    current,
-                    current.copy(items = FrozenLists.empty(), errorMessage = "")
+        val isStoreEmpty = response.data.items.isEmpty()
+
+        // Only grouped items with at least one option use the grouped mapper; grouped items
+        // without options fall back to toModel with itemContext. map keeps the response order,
+        // so the indices computed from response.data.items further down match this list. An empty
+        // response simply maps to an empty list.
+        val items = response.data.items.map { item ->
+            if (item.isGrouped && item.options.isNotEmpty()) CartItemMappers.toGroupedModel(item)
+            else CartItemMappers.toModel(item, model.itemContext)
+        }
+        // One atomic update replaces the items, clears the error, and copies isAllSelected, the
+        // summary and promotions, for empty and non-empty responses alike. The loop rereads the
+        // value and retries until compareAndSet succeeds, meaning no other writer changed the
+        // state between the read and the write. isInitialized is left as it is and set later.
+        val itemsState = model.mutableUiState
+        do {
+            val current = itemsState.value
+        } while (!itemsState.compareAndSet(
+                current,
+                current.copy(
+                    items = items,
+                    errorMessage = "",
+                    isAllSelected = response.data.notice.isAllSelected,
+                    summary = response.data.summary,
+                    promotions = ListConverter.toFrozenList(response.data.promotions)
                 )
             )
+        )
+
+        if (isStoreEmpty) {
             model.setCartItemCount(0)
+            trackAmounts(response)
+            // onFirstLoad is only reached after the early return below, so an empty response that
+            // initializes the state records that the hook is still due.
             val loadedState = model.mutableUiState
+            if (!loadedState.value.isInitialized) {
+                firstLoadPending = true
+            }
             do {
                 val current = loadedState.value
             } while (!loadedState.compareAndSet(current, current.copy(isInitialized = true)))
         } else {
-            // Only grouped items with at least one option use the grouped mapper; grouped items
-            // without options fall back to toModel with itemContext. map keeps the response order,
-            // so the indices computed from response.data.items further down match this list.
-            val items = response.data.items.map { item ->
-                if (item.isGrouped && item.options.isNotEmpty()) CartItemMappers.toGroupedModel(item)
-                else CartItemMappers.toModel(item, model.itemContext)
-            }
-            // One atomic update replaces the items, clears the error, and copies isAllSelected,
-            // the summary and promotions. isInitialized is left as it is and set at the end of
-            // invoke.
-            val itemsState = model.mutableUiState
-            do {
-                val current = itemsState.value
-            } while (!itemsState.compareAndSet(
-                    current,
-                    current.copy(
-                        items = items,
-                        errorMessage = "",
-                        isAllSelected = response.data.notice.isAllSelected,
-                        summary = response.data.summary,
-                        promotions = ListConverter.toFrozenList(response.data.promotions)
-                    )
-                )
-            )
-
             // The summary travels in a one-element argument array. The first two values drawn from
             // CallSeeds are passed in later positions, while fresh draws fill the slots between
             // them.
@@ -109,12 +111,8 @@
                 trackSeedB,
                 1083038978
             )
-            // The individual amounts are pushed to the tracker after dispatch, one setter each.
-            CartTracker.setTotalAmount(response.data.totalAmount)
-            CartTracker.setProductAmount(response.data.productAmount)
-            CartTracker.setQuantity(response.data.quantity)
-            CartTracker.setShippingFee(response.data.shippingFee)
-            CartTracker.setDiscountAmount(response.data.discountAmount)
+            // The individual amounts are pushed to the tracker after dispatch.
+            trackAmounts(response)
 
             // The debug line is the decoded prefix followed directly by the total amount, with no
             // separator added here.
@@ -196,8 +194,8 @@
         // been emitted.
         model.updateSelection()
 
-        val isStoreEmpty = response.data.items.isEmpty()
-        // For an empty cart, nothing below runs: no keyed event and no first-load handling.
+        // For an empty cart, nothing below runs: no keyed event is emitted, and a first-load hook
+        // that is still due waits for a cart with items.
         if (isStoreEmpty) return
 
         val eventOutput = arrayOfNulls<Any>(1)
@@ -213,15 +211,27 @@
         val event = KeyedRequest((eventOutput[0] as String).intern())
         model.emitEvent(event)
 
-        // The check reads the public uiState. onFirstLoad runs before the flag is set, and the
-        // flag then prevents any further call on later responses.
-        if (!model.uiState.value.isInitialized) {
+        // The check reads the public uiState, and firstLoadPending covers a state that only an
+        // empty response has initialized. onFirstLoad runs before either flag changes, and the two
+        // flags together then prevent any further call on later responses.
+        if (firstLoadPending || !model.uiState.value.isInitialized) {
             model.onFirstLoad()
+            firstLoadPending = false
             val initState = model.mutableUiState
             do {
                 val current = initState.value
             } while (!initState.compareAndSet(current, current.copy(isInitialized = true)))
         }
+    }
+
+    // Pushes the individual amounts to the tracker, one setter each. Empty carts need this too,
+    // because the tracker would otherwise keep the amounts of the previous cart.
+    private fun trackAmounts(response: CartResponse) {
+        CartTracker.setTotalAmount(response.data.totalAmount)
+        CartTracker.setProductAmount(response.data.productAmount)
+        CartTracker.setQuantity(response.data.quantity)
+        CartTracker.setShippingFee(response.data.shippingFee)
+        CartTracker.setDiscountAmount(response.data.discountAmount)
     }
 
     private companion object {
